In BarChartView, rep numbers crowd together or overlap once a chart holds 100 or more reps in narrow slots, which makes the axis hard to read. Three-digit numbers should keep the same clear gap as two-digit ones. Charts with fewer reps must look unchanged.

onDraw numbers only every n-th rep, and it derives that step from `numberPaint.measureText("00")` plus 4 dp, divided by `slot`. The measured text always has two digits, whatever the size of the list. From rep 100 onwards the labels have three digits, so the step leaves less than the intended 4 dp between them, and in some cases no gap at all.

Take density 1, a plot 300 px wide, 150 reps and a font whose digits are 6 px wide. The slot is 2 px, the need is 12 + 4 = 16 px and `every` is 8. Labels 104 and 112 then have centres 16 px apart although each is 18 px wide, so they overlap by 2 px. If three digits are measured instead, the need is 22 px and `every` becomes 11, which puts the centres 22 px apart and restores the 4 px gap.

The digit count depends only on the list size, so I derive it in setReps, next to `numbers`, because the comment there says that onDraw should not build strings on each frame. Measuring has to stay in onDraw, since the width also depends on the paint. I could measure the last label itself, but a proportional font may draw "111" narrower than "108", so a run of zeros is the safer text. I also keep a minimum of two digits. Without it, a chart of nine reps or fewer would measure one digit and could show more numbers than it does today.

An empty list has size 0, which is one digit, so the minimum covers it too. Up to 99 reps the measured text is still "00" and the step is identical. The visible difference is that narrow charts with 100 or more reps may show fewer numbers. A test should pin down both sides of the boundary: 99 reps keep the present step, while 100 reps in narrow slots leave at least 4 dp between neighbouring labels. The comment about a two-digit label must change as well, because it would no longer be true.

@@ -32,6 +32,9 @@
 
     private val density = resources.displayMetrics.density
     private var numbers: List<String> = emptyList()
+    // The text onDraw measures to space the number labels: one zero per digit of the longest label,
+    // and never fewer than two.
+    private var widestNumber = "00"
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Palette.TEXT }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Palette.TEXT_DIM
@@ -55,6 +58,9 @@
         // Labels are 1-based and match reps by index, so onDraw can use numbers[i] for reps[i]
         // without building strings on each frame.
         numbers = List(list.size) { "${it + 1}" }
+        // The last label has the most digits. Zeros are measured in its place because a
+        // proportional font may draw a 1 narrower than other digits.
+        widestNumber = "0".repeat(max(2, list.size.toString().length))
         invalidate()
     }
 
@@ -85,11 +91,11 @@
         // gives 30 px slots and 18.6 px bars at density 1.
         val barW = min(slot * 0.62f, 40f * density)
         val radius = min(barW / 2f, 4f * density)
-        // Only every n-th rep is numbered so labels don't overlap: n is the width a two-digit
-        // label plus 4 dp needs, divided by the slot width and rounded up. A 20 px need with 8 px
-        // slots gives ceil(2.5) = 3, so reps 3, 6, 9 and so on are numbered; wide slots give 1,
-        // which numbers every rep.
-        val every = max(1, ceil((numberPaint.measureText("00") + 4f * density) / slot).toInt())
+        // Only every n-th rep is numbered so labels don't overlap: n is the width the longest
+        // label (taken as at least two digits) plus 4 dp needs, divided by the slot width and
+        // rounded up. A 20 px need with 8 px slots gives ceil(2.5) = 3, so reps 3, 6, 9 and so on
+        // are numbered; wide slots give 1, which numbers every rep.
+        val every = max(1, ceil((numberPaint.measureText(widestNumber) + 4f * density) / slot).toInt())
         for (i in 0 until n) {
             val rep = reps[i]
             val cx = left + slot * (i + 0.5f)
